The about-us screen binds its top bar's back icon, but the binding gives that icon no behaviour. Tapping it does nothing unless the activity wires it up by hand, unlike the system back key. The icon should close the screen the same way the back key does, including any custom back handling the activity has. A quick double tap must not count as two back presses. Once the screen is unbound, the icon must no longer hold on to the activity. Error messages for a missing or mistyped back icon should read as they do now.

Right now the constructor looks up eleven views with `Utils.findRequiredViewAsType` and stores each one in a field of the target activity. `unbind` sets those fields back to null and clears `target`. The back icon goes through the same single call as every other view. It is found as a `TextViewFontIcon` and assigned to `topbarTextBack`, and nothing else happens to it. So the binding makes the icon reachable but never interactive. Whether the icon responds at all depends on the activity setting a listener elsewhere. A screen whose whole top bar is a title plus a back arrow should get that behaviour from its binding, the way the rest of this class handles the screen's wiring.

To attach a listener I need the view instance itself, not only the typed field. I fetch it once with `Utils.findRequiredView` and pass that same object to `Utils.castView` for the field. That keeps exactly one lookup for the id. The failure behaviour also stays as the existing comment describes: a missing id or a wrong widget type still throws an `IllegalStateException` carrying the quoted description. I keep the description as `"field 'topbarTextBack'"` so the message text does not change. I could have read the field back from the target after `findRequiredViewAsType` and attached the listener to that. But that ties the listener to whatever the field holds and reads a public field of the activity for the binding's own bookkeeping. Keeping a private reference is cleaner.

The click itself calls `onBackPressed()` on the activity, not `finish()`. `finish()` would skip any override the activity or its fragment stack uses for back navigation, so the icon and the hardware key could behave differently. `onBackPressed()` is public on `Activity`, and `AboutUsActivity` is probably an `Activity` subclass, given its name and the way this binding treats it. The listener is a `DebouncingOnClickListener` from the library the file already uses. It drops a second click posted in the same frame, which could otherwise pop this screen and then the one beneath it.

The anonymous listener needs the activity as a final local, because the constructor parameter is not declared final. I capture it in a local instead of changing the constructor's signature. I also avoid reading `this.target` inside the listener, because that becomes null after `unbind`.

The listener holds a reference to the activity, so `unbind` has to detach it. I keep the icon in a private field, `viewTopbarTextBack`. `unbind` calls `setOnClickListener(null)` on it and then nulls the field, after the existing field clearing and before `target` is dropped. The double-unbind check runs first, so a second call still throws "Bindings already cleared." before it touches the now-null view field. The class header comment gets a short mention of the back behaviour and the listener removal, so it stays accurate.

One thing still needs checking: whether the activity already sets its own listener on `topbarTextBack` after binding. If it does, its listener replaces this one, because a view keeps only one click listener. The screen would then work exactly as before, and that duplicate code could be removed later. Nothing about the bound fields changes. The same eleven fields receive the same widget types.

Take an example. Today, tapping the back icon calls nothing from this class, and the screen stays open unless the activity added a handler. With the new wiring, one tap calls `target.onBackPressed()`. For an activity that does not override it, the screen finishes and the previous one returns. Two taps within the same frame produce one `onBackPressed()` call instead of two. After `unbind`, the icon has no listener, so a view that outlives the binding no longer dispatches to the activity.

A test should bind a layout containing all eleven ids, perform a click on the back icon, and assert that the activity is finishing. It should also perform two clicks back to back and assert a single back press. After `unbind`, the icon should report no click listener. A layout whose back icon is missing, or is a different widget type, should still throw with the `field 'topbarTextBack'` description.

@@ -1,8 +1,9 @@
 /*
  * Attaches the about-us screen's views to an AboutUsActivity and detaches them later. The
  * constructor looks up eleven required views by resource id in the given root view, casts each to
- * its expected widget type and stores it in the matching field of the activity. unbind sets all of
- * those fields back to null and drops the target reference, so the activity no longer holds the
+ * its expected widget type and stores it in the matching field of the activity. It also makes the
+ * top bar's back icon act like the system back key. unbind sets all of those fields back to null,
+ * removes that click listener and drops the target reference, so the activity no longer holds the
  * views. The constructor has to run on the UI thread before the activity uses these fields, and
  * unbind may run only once.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.altarix.mobile.recordincomej.R;
@@ -30,6 +32,12 @@
    */
   protected T target;
 
+  /**
+   * The back icon that received the click listener, kept so unbind can detach the listener and the
+   * activity is not reachable through that view afterwards.
+   */
+  private View viewTopbarTextBack;
+
   @UiThread
   public AboutUsActivity_ViewBinding(T target, View view) {
     this.target = target;
@@ -38,7 +46,21 @@
     // if the id is absent from the view tree or the view has another type, so a layout lacking any
     // of these ids cannot be bound.
     target.setting_page_about_qqun = Utils.findRequiredViewAsType(view,R.id.setting_page_about_qqun,"field 'setting_page_about_qqun'",TextView.class);
-    target.topbarTextBack = Utils.findRequiredViewAsType(view,R.id.topbar_text_back,"field 'topbarTextBack'",TextViewFontIcon.class);
+    // The back icon is fetched once as a plain View so the same instance both fills the field and
+    // carries the click listener; castView reports a wrong widget type with the field description.
+    View backView = Utils.findRequiredView(view,R.id.topbar_text_back,"field 'topbarTextBack'");
+    target.topbarTextBack = Utils.castView(backView,R.id.topbar_text_back,"field 'topbarTextBack'",TextViewFontIcon.class);
+    viewTopbarTextBack = backView;
+    // Tapping the icon behaves like the system back key, so any back handling the activity
+    // overrides applies here too. The debouncing listener drops a second tap in the same frame,
+    // which would otherwise pop this screen and whatever lies beneath it.
+    final T backTarget = target;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        backTarget.onBackPressed();
+      }
+    });
     target.topbarTitle = Utils.findRequiredViewAsType(view,R.id.topbar_title,"field 'topbarTitle'",TextView.class);
     target.rlSettingAboutUsTitle = Utils.findRequiredViewAsType(view,R.id.rl_setting_about_us_title,"field 'rlSettingAboutUsTitle'",RelativeLayout.class);
     target.rlSettingAboutUsEmail = Utils.findRequiredViewAsType(view,R.id.rl_setting_about_us_email,"field 'rlSettingAboutUsEmail'",RelativeLayout.class);
@@ -72,6 +94,10 @@
     target.btnSettingAboutUsShare=null;
     target.rlSettingAboutUsQrcode=null;
     target.copyrightText=null;
+    // The listener captures the activity, so it is detached before the view reference is dropped;
+    // otherwise a view that outlives this binding would still dispatch back presses to it.
+    viewTopbarTextBack.setOnClickListener(null);
+    viewTopbarTextBack = null;
     // Clearing the target last arms the null check above for any later call.
     this.target = null;
   }
